The polygon defaults have two weaknesses. The outline bounds are only right when every coordinate lies inside the unit square. An outline lying wholly above 1 or below 0 gets a box stretched to that edge, and that inflated box can let a tiny outline pass the minimum-area filter. The sampling density rules are also scattered: the same area thresholds appear three times, for columns, rows and the probe distance, so retuning them risks the copies drifting apart. Bounds should be exact for any outline, and each size tier should be defined once. Results for in-range outlines must stay as they are.

Two branches of create do geometry. Case 21 walks the int arrays from OutlineData.polygons, reads them as x, y pairs scaled by 10000, and builds a PolygonBounds box for each. Outlines shorter than six ints, or whose box area is under 0.00012, are dropped. Case 22 takes boxes from PolygonSampler.polygons, which are probably the ones case 21 builds. It picks a grid size and a probe distance from the box area, samples cell centres plus the box centre, quantizes the points to 1/1200, removes duplicates and windows the result.

The bounds loop in case 21 seeds minX and minY with 1.0f and maxX and maxY with 0.0f. The existing comment says this is exact only when every scaled coordinate lies within 0..1. Outside that range the seed values leak into the box. Take the outline 12000, 0, 15000, 0, 15000, 5000. Its x values are 1.2, 1.5 and 1.5, so none is below the seed and minX stays 1.0 instead of 1.2. The box runs 1.0..1.5 by 0..0.5 with area 0.25, while the real box is 0.3 wide with area 0.15. The same happens on the other side: an outline whose y values are all negative ends with maxY at 0.

The inflated box is not only cosmetic, because the area filter trusts it. Take 11000, 11000, 11100, 11000, 11100, 11100. Its real box is 0.01 by 0.01, area about 0.0001, which the filter is meant to drop. With the current seeds it becomes 1.0..1.11 on both axes, area about 0.0121. That passes the filter and even lands in the densest tier in case 22, where a grid of 18 by 18 cells is laid over a region the outline mostly does not cover.

The fix is to seed the box from the first point of the outline. Once the length check of six ints has passed, points[0] and points[1] always exist. minX and maxX both start at points[0] / 10000.0f, minY and maxY at points[1] / 10000.0f, and the loop starts at pos 2. For outlines inside the unit square this gives exactly the same floats as before. The old seeds were never below the true minimum or above the true maximum in that case, so the first real point already won every comparison. The loop condition pos + 1 < points.length stays, so an odd trailing int is still ignored. The area test keeps its negated form, so the result stays the same even for a NaN area, which finite ints cannot produce anyway.

I considered clamping coordinates to 0..1 instead, but that would still report a wrong box, just a differently wrong one. It would also reshape outlines that PolygonSampler.contains then tests against the unclamped points. Seeding from real data is the only option that makes the box match the outline it carries.

The second weakness is in case 22. The tier is computed three times. First a nested ternary gives columns, then an if chain gives rows, and then inside the innermost loop a third if chain gives the inset for every accepted grid point. All three use the thresholds 0.0008, 0.002 and 0.006, written out separately. If someone moves a threshold in one place and not the others, rows and columns disagree or the probe distance belongs to a different tier than the grid. Nothing in the code would flag it.

I want one table: static final arrays of tier limits, grid counts and insets, plus a small tierOf helper that returns the index of the first limit the area is strictly below, or the last tier otherwise. The limits are 0.0008f, 0.002f and 0.006f. The grid counts are 7, 10, 14 and 18, and the insets are 0.0015f, 0.0022f, 0.0032f and 0.0048f. These are the same literals as today, so a tier lookup reproduces the old ternary exactly. Area 0.001 gives tier 1, which means 10 rows, 10 columns and inset 0.0022. That matches the existing comment about area 0.001, so the comment stays true. An area of exactly 0.0008 is not strictly below the first limit and goes to tier 1, as it does now. I write the loop condition in tierOf as a negated less-than, so a NaN area also falls through to the last tier, matching the old chains, where every comparison was false.

The other two tuning numbers, the 0.00012f minimum area in case 21 and the 0.0022f minimum step in case 22, become named constants next to the tier table. That way all the sampling tuning sits in one spot. They keep their values, and the nearby comments stay accurate: the dropped 0.01 by 0.01 box and the step of about 0.00714 for a width of 0.1 at 14 columns still hold.

The inset no longer needs computing per point. It depends only on the polygon's area, so I look it up once next to the step sizes, right after the tier is known. The inner loop keeps its four PolygonSampler.contains probes unchanged. Only the declaration and the if chain in front of them go away. This also removes a small oddity: the inset was re-derived for every grid point that passed the first contains test, even though it could never differ within one polygon.

I keep the rest of case 22 as it is. The float accumulation in the grid loops, the separate centre point, the 1/1200 quantization, distinctValues, the 0.06..0.94 by 0.13..0.74 window and the fallback point at 0.5, 0.3 all stay. Rewriting the loops to use integer indices would be defensible, but it could shift sample positions by float rounding. That is outside what this change is about, and the task requires in-range results to stay the same.

The header comment describes what cases 21 and 22 do, so I reflow it. It should now say that the boxes span the outline's own points and that grid density and probe distance come from one area tier table. The sentences about snapping to 1/1200 and the fixed window stay.

The other cases are untouched. The supplier built with index 18 still returns null. The one built with index 13 still calls Log2.report and throws UnexpectedCallException. The constructor and the public index field keep their shape. The new arrays and helper are private static, so nothing outside the class sees them.

A test should pin tierOf at its boundaries. It should check that 0.00079 gives 0, 0.0008 gives 1, 0.002 gives 2, 0.006 gives 3 and a large area gives 3, and that the grid count and inset for each tier match today's values. For bounds, an in-range outline such as 1000, 1000, 2000, 1000, 2000, 2000 must give minX 0.1, minY 0.1, maxX 0.2, maxY 0.2 and area about 0.01, just as before. The 12000, 0, 15000, 0, 15000, 5000 outline must now give minX 1.2 and area 0.15 rather than 1.0 and 0.25. The 11000 outline from above must now be dropped, and a five-int outline must still yield no box.

A final test for case 22 can feed a fixed list of in-range boxes through PolygonSampler.polygons and compare the sampled list with the output of the current code. That shows the table-driven tiers and the hoisted inset change nothing for valid data.

@@ -1,10 +1,11 @@
 /*
  * Supplies default values by index. create switches on the index fixed at construction and returns
  * a constant, a shared instance, a freshly built object or null, or throws when no default exists.
- * Two cases do real work. Case 21 turns integer outlines into bounding boxes and drops short or
- * tiny ones. Case 22 reads such boxes from PolygonSampler.polygons and samples interior grid
- * points per polygon. It then snaps the points to a 1/1200 grid to merge duplicates and keeps
- * those inside a fixed window, falling back to one point.
+ * Two cases do real work. Case 21 turns integer outlines into bounding boxes spanning the
+ * outline's own points and drops short or tiny ones. Case 22 reads such boxes from
+ * PolygonSampler.polygons and samples interior grid points per polygon, with grid density and
+ * probe distance set by one area tier table. It then snaps the points to a 1/1200 grid to merge
+ * duplicates and keeps those inside a fixed window, falling back to one point.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class IndexedSupplier implements ActionSupplier {
     public final int index;
+
+    // Polygon sampling tiers, chosen by bounding-box area. A box whose area is below
+    // TIER_LIMITS[i] uses tier i; any larger box uses the last tier.
+    private static final float[] TIER_LIMITS = {0.0008f, 0.002f, 0.006f};
+    // Grid rows and columns per tier.
+    private static final int[] GRID_COUNTS = {7, 10, 14, 18};
+    // Distance of the four neighbour probes around a grid point, per tier.
+    private static final float[] INSETS = {0.0015f, 0.0022f, 0.0032f, 0.0048f};
+    // Outlines whose box area is below this are dropped.
+    private static final float MIN_AREA = 0.00012f;
+    // Grid steps never drop below this.
+    private static final float MIN_STEP = 0.0022f;
 
     public IndexedSupplier(int i) {
         this.index = i;
@@ -131,13 +144,13 @@
                 for (int[] points : (Iterable<int[]>) outlines) {
                     PolygonBounds bounds = null;
                     if (points.length >= 6) {
-                        // Starting min at 1 and max at 0 gives exact bounds when every scaled
-                        // coordinate lies within 0..1.
-                        float minX = 1.0f;
-                        float minY = 1.0f;
-                        float maxX = 0.0f;
-                        float maxY = 0.0f;
-                        int pos = 0;
+                        // The box starts at the first point, so the bounds are exact wherever the
+                        // scaled coordinates lie, inside 0..1 or not.
+                        float minX = points[0] / 10000.0f;
+                        float minY = points[1] / 10000.0f;
+                        float maxX = minX;
+                        float maxY = minY;
+                        int pos = 2;
                         // Points are stored as x, y pairs scaled by 10000
                         while (pos + 1 < points.length) {
                             int next = pos + 1;
@@ -160,7 +173,7 @@
                         float area = (maxY - minY) * (maxX - minX);
                         // A 0.01 by 0.01 box has area 0.0001 and is dropped; a 0.012 by 0.012 box
                         // gives 0.000144 and is kept.
-                        if (!(area < 0.00012f)) {
+                        if (!(area < MIN_AREA)) {
                             bounds = new PolygonBounds(points, minX, minY, maxX, maxY, area);
                         }
                     }
@@ -183,21 +196,19 @@
                     float width = maxX - minX;
                     float height = maxY - minY;
                     float area = bounds.area;
-                    int rows = 18;
                     // Rows and columns use the same tier: area under 0.0008 gives 7, under 0.002
                     // gives 10, under 0.006 gives 14, otherwise 18.
-                    int columns = area < 0.0008f ? 7 : area < 0.002f ? 10 : area < 0.006f ? 14 : 18;
-                    if (area < 0.0008f) {
-                        rows = 7;
-                    } else if (area < 0.002f) {
-                        rows = 10;
-                    } else if (area < 0.006f) {
-                        rows = 14;
-                    }
-                    // Steps never drop below 0.0022, so small boxes get fewer samples than the
-                    // tier count. A width of 0.1 at 14 columns gives a step of about 0.00714.
-                    float stepX = Math.max(0.0022f, width / columns);
-                    float stepY = Math.max(0.0022f, height / rows);
+                    int tier = tierOf(area);
+                    int columns = GRID_COUNTS[tier];
+                    int rows = GRID_COUNTS[tier];
+                    // The probe distance depends only on the tier, so it is the same for every
+                    // grid point of this polygon.
+                    float inset = INSETS[tier];
+                    // Steps never drop below MIN_STEP (0.0022), so small boxes get fewer samples
+                    // than the tier count. A width of 0.1 at 14 columns gives a step of about
+                    // 0.00714.
+                    float stepX = Math.max(MIN_STEP, width / columns);
+                    float stepY = Math.max(MIN_STEP, height / rows);
                     float centerX = (minX + maxX) * 0.5f;
                     float centerY = (minY + maxY) * 0.5f;
                     // The box center is tried on its own, so a polygon too thin for any grid point
@@ -210,16 +221,6 @@
                         for (float x = stepX * 0.5f + minX; x < maxX; x += stepX) {
                             if (PolygonSampler.contains(x, y, outline)) {
                                 // Keep only points whose neighbourhood lies inside the outline too
-                                float inset;
-                                if (area < 0.0008f) {
-                                    inset = 0.0015f;
-                                } else if (area < 0.002f) {
-                                    inset = 0.0022f;
-                                } else if (area < 0.006f) {
-                                    inset = 0.0032f;
-                                } else {
-                                    inset = 0.0048f;
-                                }
                                 // For area 0.001 the inset is 0.0022, so a point is dropped when
                                 // any of the points 0.0022 left, right, above or below falls
                                 // outside the outline.
@@ -295,4 +296,14 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    // Returns the sampling tier for a box area: 0 below 0.0008, 1 below 0.002, 2 below 0.006,
+    // otherwise 3. The negated test sends a NaN area to the last tier.
+    private static int tierOf(float area) {
+        int tier = 0;
+        while (tier < TIER_LIMITS.length && !(area < TIER_LIMITS[tier])) {
+            tier++;
+        }
+        return tier;
+    }
 }
